Converting KGIF 1.0.1 entities to 1.1.0 today happens entirely inside the handler callbacks. Each callback builds the 1.1.0 object and immediately hands it to the writing handler. The mapping rules can only be checked by running a whole document through a reader and a writer and then comparing text. These rules include which fields are copied, that schema versions are dropped, that node content and labels stay unset while property content never does, and that link ids are optional. The content copy is also written twice. I want each entity mapping available as a standalone, side-effect-free conversion that can be checked and reused on its own. The streaming output must stay byte for byte what it is now.

The adapter currently does two jobs in every entity callback. In onHeader, onLink, onNode and onProperty it first constructs a 1.1.0 object field by field, and then it passes that object to targetHandler. Only the metadata and property-content helpers exist as separate functions, and both are private. The header, link and node mappings are inline statement sequences that end in a call to the downstream handler. So the only observable result of the mapping is whatever the writing handler serialises. Anyone who wants to confirm a mapping rule has to go through a full read and write cycle. Examples are that a header loses its schema version date and number, or that a link without an id keeps the 1.1.0 default.

There is also a small duplication. onNode copies content, content type and parse type into a fresh 1.1.0 Content by hand. The private convert(Content) does exactly the same three copies. The two differ only in what happens when the source is null: the node path leaves the field unset, and the property path gets an empty Content. That difference is deliberate, and the comments say so. But it is expressed as two separate copies of the same three lines instead of one copy plus two null policies.

My plan is to rewrite the entity half of the adapter so that every mapping is a static, package-visible convert overload. There will be one each for Header, Link, Node, Property, Metadata and Content, plus explicit null-preserving helpers for node content and labels. Each callback then shrinks to a single line that converts and forwards. The lifecycle callbacks (document and graph start and end, close) are already pure pass-through and stay as they are. onGraphStart already uses convert(metadata) and keeps doing so.

I use overloads of the existing name convert rather than new names like convertHeader. The file already overloads convert on Metadata and Content, and the 1.0.1 generated types are distinct classes, so resolution is unambiguous at every call site in the file. Inside convert(Header), header.getMetadata() is typed as the 1.0.1 Metadata and selects the metadata overload. The same holds for the link, node and property conversions. One trap exists in tests: a literal null passed to convert is ambiguous and will not compile, so a test has to cast, for example convert((Node) null). That is acceptable, because no caller in production passes a literal null.

The one place where overloading would be dangerous is node content. node.getContent() returns a 1.0.1 Content. Calling convert on it would pick the property-style overload, which always returns an object. That would silently give every content-less node an empty Content, which changes the written output. So the node path must use a separately named, null-preserving variant, convertOrNull(Content), and I add a matching convertOrNull(Label) for the label. convert(Content) then becomes a thin wrapper: it asks convertOrNull for a copy and substitutes a new empty 1.1.0 Content when the answer is null. This keeps the three field copies in one place.

I also want the node conversion to keep its exact current behaviour: when content or label is absent, the setter is not called at all. Calling nodeDst.setContent(null) on a fresh generated object would very likely be indistinguishable, but I do not want to rely on that. So convert(Node) still checks the converted value for null before calling setContent or setLabel. The id is likewise set only when non-null, as today. Link ids keep the same treatment, and the existing comment about the 1.1.0 default moves along with the code.

The header conversion keeps the explicit setSchemaVersionDate(null) and setSchemaVersionNumber(null) calls. I move their explanation into the javadoc of convert(Header), so the rule is documented where a test would look for it. Creation and modification dates, tool name, tool version and metadata are copied one to one, in the same order as now. The order does not matter for a fresh object, but keeping it avoids any question.

For properties, id, key and source entity id are still set unconditionally, even when null. Content still goes through convert(Content), so a property always carries a Content object. Metadata still goes through convert(Metadata), so it is never null. The existing inline comment about property content stays true and stays next to the call.

Visibility changes only from private to package-private on the two existing helpers. EntityHandler1_0_1 is itself a package-private static nested class, so nothing outside the import package can reach the new methods. The public surface of the transformer, its constructor, transform and getLabel, is untouched. The two importers construct the transformer with its no-argument constructor and use it only through IStreamTransformer, so they compile and behave exactly as before. The streaming order is also unchanged. Each callback still converts first and then forwards synchronously to targetHandler, so the comment in transform about entities flowing down the chain during read() remains accurate.

To make the behaviour concrete, take a 1.0.1 node with id "n1", no content, a label with content "A" and content type "text/plain", and null metadata. Today onNode produces a 1.1.0 Node with id "n1", content never set, a Label carrying "A" and "text/plain", and an empty Metadata, and forwards it. After the change, convert(Node) returns exactly that object: content unset, the label copied, metadata an empty 1.1.0 Metadata. onNode forwards it unchanged. The difference is that a test can now call the conversion directly and inspect the result.

A second example is a property with id "p1", key "k", source entity id "n1", null content and null metadata. Today the forwarded 1.1.0 Property has id "p1", key "k", source "n1", a Content with no fields set, and an empty Metadata. After the change, convert(Content) receives null, convertOrNull returns null, and the wrapper supplies a fresh empty Content. The result is identical. A property whose source content carries "x", "text/plain" and some parse type gets those three values through the single shared copy.

A test suite should pin down several cases. Header conversion always yields null schema version date and number, whatever the source header holds. A link with a null id does not have setId called. Property conversion never produces a null content or metadata, while node conversion leaves both content and label unset when the source lacks them. Two metadata attributes with the same name produce two appended entries in order. Finally, a round trip through transform on a small document still yields the same text it does today, which guards against an overload accidentally resolving to the wrong content conversion.

I am not touching the top-of-file description. It still says that metadata and property content become empty objects while missing node content or label stays unset, and that remains true. The adapter's class javadoc gets one added sentence, saying that the mappings are static and the callbacks only convert and forward, so that a reader knows where to find the rules.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Adapter from the 1.0.1 handler callbacks to a 1.1.0 handler, which receives every event in
-	 * the order the reader emits it.
+	 * the order the reader emits it. The entity mappings are side-effect-free static conversions,
+	 * visible within the package so they can be checked without a reader or writer; the callbacks
+	 * only convert and forward.
 	 */
 	static class EntityHandler1_0_1 implements IEntityHandler {
 
@@ -113,17 +115,24 @@
 		@Override
 		public void onHeader(IIoContext ioContext, Header header) throws IOException {
 
+			targetHandler.onHeader(ioContext, convert(header));
+		}
+
+		/**
+		 * Copies creation and modification dates, tool name and tool version one to one and
+		 * converts the metadata. Schema version date and number are explicitly left null instead
+		 * of being taken from the 1.0.1 header.
+		 */
+		static com.valtevex.kgif.v1_1_0.gen.Header convert(Header header) {
 			var header1_1_0 = new com.valtevex.kgif.v1_1_0.gen.Header();
 			header1_1_0.setFileCreated(header.getFileCreated());
 			header1_1_0.setFileLastModified(header.getFileLastModified());
-			// Schema version date and number are explicitly left null instead of being taken from
-			// the 1.0.1 header.
 			header1_1_0.setSchemaVersionDate(null);
 			header1_1_0.setSchemaVersionNumber(null);
 			header1_1_0.setToolName(header.getToolName());
 			header1_1_0.setToolVersionNumber(header.getToolVersionNumber());
 			header1_1_0.setMetadata(convert(header.getMetadata()));
-			targetHandler.onHeader(ioContext, header1_1_0);
+			return header1_1_0;
 		}
 
 		/**
@@ -131,7 +140,7 @@
 		 * Metadata. Attributes are appended in list order, so two source attributes produce two
 		 * appended entries with the same names and contents.
 		 */
-		private static com.valtevex.kgif.v1_1_0.gen.Metadata convert(Metadata metadata) {
+		static com.valtevex.kgif.v1_1_0.gen.Metadata convert(Metadata metadata) {
 			var metadata110 = new com.valtevex.kgif.v1_1_0.gen.Metadata();
 			if (metadata != null) {
 				List<Attribute> atts = metadata.getAttribute();
@@ -147,6 +156,13 @@
 		@Override
 		public void onLink(IIoContext ioContext, Link link) throws IOException {
 
+			targetHandler.onLink(ioContext, convert(link));
+		}
+
+		/**
+		 * Copies from, type and to one to one and converts the metadata.
+		 */
+		static com.valtevex.kgif.v1_1_0.gen.Link convert(Link link) {
 			var linkDst = new com.valtevex.kgif.v1_1_0.gen.Link();
 			String id = link.getId();
 			// The id is set only when present, so a link without an id keeps whatever default the
@@ -158,45 +174,63 @@
 			linkDst.setType(link.getType());
 			linkDst.setTo(link.getTo());
 			linkDst.setMetadata(convert(link.getMetadata()));
-			targetHandler.onLink(ioContext, linkDst);
-
+			return linkDst;
 		}
 
 		@Override
 		public void onNode(IIoContext ioContext, Node node) throws IOException {
 
+			targetHandler.onNode(ioContext, convert(node));
+		}
+
+		/**
+		 * Copies the id when present and converts content, label and metadata.
+		 */
+		static com.valtevex.kgif.v1_1_0.gen.Node convert(Node node) {
 			var nodeDst = new com.valtevex.kgif.v1_1_0.gen.Node();
 			String nodeId = node.getId();
 			if (nodeId != null) {
 				nodeDst.setId(nodeId);
 			}
-			Content content = node.getContent();
 			// Unlike properties, a node without content or label gets no empty placeholder; the
 			// field stays unset.
-			if (content != null) {
-				var contentDst = new com.valtevex.kgif.v1_1_0.gen.Content();
-				contentDst.setContent(content.getContent());
-				contentDst.setContentType(content.getContentType());
-				contentDst.setParseType(content.getParseType());
+			var contentDst = convertOrNull(node.getContent());
+			if (contentDst != null) {
 				nodeDst.setContent(contentDst);
 			}
-			Label label = node.getLabel();
-			if (label != null) {
-				// Only content and content type exist on a label; no parse type is carried over.
-				var labelDst = new com.valtevex.kgif.v1_1_0.gen.Label();
-				labelDst.setContent(label.getContent());
-				labelDst.setContentType(label.getContentType());
+			var labelDst = convertOrNull(node.getLabel());
+			if (labelDst != null) {
 				nodeDst.setLabel(labelDst);
 			}
-
 			nodeDst.setMetadata(convert(node.getMetadata()));
-			targetHandler.onNode(ioContext, nodeDst);
-
+			return nodeDst;
+		}
+
+		/**
+		 * Returns null for a null label. Only content and content type exist on a label; no parse
+		 * type is carried over.
+		 */
+		static com.valtevex.kgif.v1_1_0.gen.Label convertOrNull(Label label) {
+			if (label == null) {
+				return null;
+			}
+			var labelDst = new com.valtevex.kgif.v1_1_0.gen.Label();
+			labelDst.setContent(label.getContent());
+			labelDst.setContentType(label.getContentType());
+			return labelDst;
 		}
 
 		@Override
 		public void onProperty(IIoContext ioContext, Property property) throws IOException {
 
+			targetHandler.onProperty(ioContext, convert(property));
+		}
+
+		/**
+		 * Copies id, key and source entity id one to one, even when null, and converts content and
+		 * metadata.
+		 */
+		static com.valtevex.kgif.v1_1_0.gen.Property convert(Property property) {
 			var property110 = new com.valtevex.kgif.v1_1_0.gen.Property();
 			property110.setId(property.getId());
 			property110.setKey(property.getKey());
@@ -207,22 +241,30 @@
 			property110.setContent(convert(property.getContent()));
 
 			property110.setMetadata(convert(property.getMetadata()));
-
-			targetHandler.onProperty(ioContext, property110);
-
+			return property110;
 		}
 
 		/**
 		 * A null source yields a Content with no fields set; otherwise content, content type and
 		 * parse type are copied one to one.
 		 */
-		private static com.valtevex.kgif.v1_1_0.gen.Content convert(Content content) {
+		static com.valtevex.kgif.v1_1_0.gen.Content convert(Content content) {
+			var dstContent = convertOrNull(content);
+			return dstContent != null ? dstContent : new com.valtevex.kgif.v1_1_0.gen.Content();
+		}
+
+		/**
+		 * Null-preserving variant used for node content: a null source yields null; otherwise
+		 * content, content type and parse type are copied one to one.
+		 */
+		static com.valtevex.kgif.v1_1_0.gen.Content convertOrNull(Content content) {
+			if (content == null) {
+				return null;
+			}
 			var dstContent = new com.valtevex.kgif.v1_1_0.gen.Content();
-			if (content != null) {
-				dstContent.setContent(content.getContent());
-				dstContent.setContentType(content.getContentType());
-				dstContent.setParseType(content.getParseType());
-			}
+			dstContent.setContent(content.getContent());
+			dstContent.setContentType(content.getContentType());
+			dstContent.setParseType(content.getParseType());
 			return dstContent;
 		}
 	}
